A request built with a set of event IDs keeps a reference to the caller's set. If that set is cleared or changed before the request runs, the request quietly sends different IDs. Once the set is empty, it fetches every event instead. A null or blank ID is only caught by the server. A successful reply is parsed without ever closing the response body. An empty 2xx reply crashes with a NullPointerException. The request should send exactly the IDs it was built with and reject null or blank IDs when it is constructed. It should always release its connection and report an empty reply as an I/O failure.

Today the ID constructor checks that the set is non-empty and then stores the caller's set as it is. Later, `loadDataFromNetwork` decides between the two APIs with `this.eventIds != null && this.eventIds.size() > 0`. It runs that test again when it builds the `TokKnoxApiException` name. The request runs later, on whatever thread the framework uses, so the decision is made against a set the caller still owns. The constructor's own comment says why an empty set is refused: it would be read as "all events". That refusal only covers the moment of construction.

Here is a concrete case. A caller builds the request with a set holding "a" and "b", submits it, and then clears the set to reuse it. Under the present lines `eventIds.size()` is 0 by the time `loadDataFromNetwork` runs. The request posts an empty body to `serverBaseUrl + "getEvents"` and returns the whole calendar. If that call fails, the exception is named `getEvents`. Under the new lines the constructor has already copied "a" and "b" into its own unmodifiable set. The request posts `eventIds=["a","b"]` to `getEventsById`, and a failure is named `getEventsById`.

I will fix the mode in the constructor. The no-argument constructor sets `eventIds` to null and the new `apiName` field to `GET_ALL_EVENTS_API_NAME`. The ID constructor stores a copy and sets `apiName` to `GET_EVENTS_BY_ID_API_NAME`. Both fields become final. `loadDataFromNetwork` then needs only a null check to pick the body, and the failure path throws with `this.apiName` instead of repeating the condition. The duplicated condition was harmless only while nothing could change between the two tests. With one stored name the exception cannot drift from the call that was made.

The copy is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The JSON array is built by iterating the set, and the current comment promises set iteration order. A `LinkedHashSet` keeps whatever order the caller's set had when it was copied, so the array text matches what the present code sends for an unmodified set. A plain `HashSet` copy could reorder the IDs for no gain. The form field name, the JSON array encoding and both API paths stay the same, so the server sees identical requests.

While copying I also check each element with `StringUtils.isBlank`. The present loop puts whatever it finds into the `JSONArray`, so a null element would go out as a JSON null and an empty string as "". Neither can name an event, and the failure would come back later as a server error code. Rejecting them with `IllegalArgumentException` in the constructor fits how the empty set is already handled. It is a visible change for callers: a set containing null or a blank ID now throws at construction where it used to reach the network.

The second weakness is in the HTTP code. `getEventsByIds` and `getAllEvents` are the same dozen lines apart from the URL suffix and the body. On a 2xx status both hand `response.body().charStream()` to Gson and return without closing the body. Only the non-2xx path calls `response.body().close()`. Gson reads what it needs but does not close the reader, so the connection is probably held until the body is collected.

I will fold both into one private helper. It takes the API name and a `RequestBody`, builds the POST, runs it through `decorateRequest` and executes it as before. It wraps everything after `execute()` in try/finally, with `response.body().close()` in the finally block. The non-2xx case now throws the same `IOException` from inside the try, with the same format string "Unexpected HTTP %s response code %s to URL %s" and the same arguments. The finally block closes the body afterwards. The observable result of a non-2xx status is unchanged; only the order of close and throw moves into the finally.

I also considered routing through the base class's `executeRequest`, which the header comment mentions. The header comment gives no reason for bypassing it; it only says that decorateRequest adds the cookie and User-Agent headers. I do not know whether `executeRequest` would apply those headers the same way, so the bypass stays. `decorateRequest` keeps its current behaviour, and the helper keeps the current bypass without duplicating it.

The ID path shrinks to a method that builds and returns the form `RequestBody`, so the only logic left there is the encoding. The all-events path is the single expression `RequestBody.create(null, new byte[0])`, so I build it inline in `loadDataFromNetwork` and drop its method entirely. Both removed methods were private, and the package-private `GET_EVENTS_BY_ID_API_NAME` and the private `TAG` keep their names and values. Nothing outside the class should be affected. Another request class in the package declares its own `TAG` with the same text and does not depend on this class.

The third gap is the empty reply. Gson's `fromJson` on a reader with no content gives null. The present code returns that null straight to `loadDataFromNetwork`, where `result.isSucceeded()` throws a NullPointerException. Suppose a 2xx reply to `getEvents` has an empty body. Today the caller sees that NullPointerException, with nothing saying which API or URL was involved. With the change, the helper checks for null and throws `IOException("Empty POST response to URL " + base + "getEvents")`. That is the same exception type as the other transport failures, built from `request.method()` and `request.urlString()`. This is a change callers can notice: an NPE becomes an IOException.

One edge is the finally block itself: `close()` on the response body can throw and would then mask an earlier IOException. The present failure path calls `close()` before throwing and has the same exposure, so this is no regression. A body that cannot even be closed is a transport failure of its own. A reply that parses but lacks `events` still goes through the existing branch that logs a warning and returns `new EventsList(0)`. A reply whose status field reports failure still raises `TokKnoxApiException` with its error code and message, now named by `apiName`.

The header comment, the field comment, the constructor comment and the comment beside the exception all describe the old mechanism. The header says the path is chosen by whether `eventIds` is non-empty and that each path runs its own POST. The field comment says the null-or-not choice decides the API at load time. The constructor comment says an empty set would be read as all events. The exception comment explains the repeated test. I will rewrite each to describe the fixed mode, the copy and the single helper, and move the "only a 2xx status is parsed here" note onto the helper.

Tests should cover these cases:
- A set is mutated or cleared after construction, and the request must still post the original IDs to `getEventsById` in their original order.
- A set containing null, and another containing a blank string, must throw `IllegalArgumentException` from the constructor.
- A 2xx reply with an empty body must give an IOException, not a NullPointerException.
- A non-2xx reply must keep the existing message text.
- A successful reply must leave the response body closed.
- A failing status field must produce an exception named `getEvents` or `getEventsById` according to the constructor used.

@@ -1,10 +1,11 @@
 /*
  * Fetches calendar events either by a set of IDs or, with the no-argument constructor, all events.
- * loadDataFromNetwork chooses the path by whether eventIds is non-empty. Each path builds and runs
- * its own POST, with decorateRequest adding the cookie and User-Agent headers, instead of going
- * through executeRequest. The parsed reply is checked for success, failures become
- * TokKnoxApiException named after the API actually called, and a reply without events gives an
- * empty list.
+ * The constructor fixes which API is called and copies the IDs, so later changes to the caller's
+ * set do not affect the request. Both APIs go through one POST helper, with decorateRequest adding
+ * the cookie and User-Agent headers, instead of going through executeRequest; it always closes the
+ * response body and treats an empty reply as an I/O failure. The parsed reply is checked for
+ * success, failures become TokKnoxApiException named after the API actually called, and a reply
+ * without events gives an empty list.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
 
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,16 +35,24 @@
     private static final String GET_ALL_EVENTS_API_NAME = "getEvents";
 
     /**
-     * Null after the no-argument constructor, non-empty otherwise; this choice decides which API
-     * loadDataFromNetwork calls.
+     * Null after the no-argument constructor; otherwise an unmodifiable, non-empty copy of the IDs
+     * given to the constructor, in their original iteration order.
      */
-    private Set<String> eventIds;
+    private final Set<String> eventIds;
+
+    /**
+     * The API this request calls, fixed by the constructor: getEvents for the no-argument
+     * constructor, getEventsById otherwise. It is also the name carried by a failure.
+     */
+    private final String apiName;
 
     /**
      * Constructor used for getting all events in session's calendars
      */
     public GetEventsRequest() {
         super(EventsList.class);
+        this.eventIds = null;
+        this.apiName = GET_ALL_EVENTS_API_NAME;
     }
 
     /**
@@ -52,34 +63,46 @@
      */
     public GetEventsRequest(@NonNull Set<String> eventIds) {
         super(EventsList.class);
-        // An empty set is rejected because loadDataFromNetwork would treat it as a request for all
-        // events.
+        // An empty set is rejected because it names no event to fetch; the all-events API is only
+        // reached through the no-argument constructor.
         if (eventIds.isEmpty()) {
             throw new IllegalArgumentException(
                     "Must supply at least one ID of the events to be retrieved");
         }
 
-        this.eventIds = eventIds;
+        // The IDs are copied so that later changes to the caller's set cannot alter what this
+        // request sends, or turn it into a request for all events.
+        final Set<String> ids = new LinkedHashSet<String>(eventIds.size());
+        for (String id : eventIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("Event IDs must not be null or blank");
+            }
+            ids.add(id);
+        }
+
+        this.eventIds = Collections.unmodifiableSet(ids);
+        this.apiName = GET_EVENTS_BY_ID_API_NAME;
     }
 
     @Override
     public EventsList loadDataFromNetwork() throws Exception {
-        EventsListApiResponse result;
+        final RequestBody body;
 
-        if (this.eventIds != null && this.eventIds.size() > 0) {
-            result = this.getEventsByIds();
+        if (this.eventIds != null) {
+            body = this.buildEventIdsBody();
         } else {
-            result = this.getAllEvents();
+            // The all-events API takes an empty body with no media type.
+            body = RequestBody.create(null, new byte[0]);
         }
+
+        final EventsListApiResponse result = this.postForEvents(this.apiName, body);
 
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get events! Error code: %d, error message: %s",
                     result.errorCode, result.errorMessage);
-            // The same non-empty test picks the API name, so the exception names getEventsById or
+            // apiName was fixed by the constructor, so the exception names getEventsById or
             // getEvents to match the call that was made.
-            throw new TokKnoxApiException(
-                    this.eventIds != null && this.eventIds.size() > 0 ? GET_EVENTS_BY_ID_API_NAME
-                            : GET_ALL_EVENTS_API_NAME, result.errorCode, result.errorMessage);
+            throw new TokKnoxApiException(this.apiName, result.errorCode, result.errorMessage);
         }
 
         EventsList events;
@@ -97,10 +120,10 @@
     }
 
     /**
-     * Sends the IDs as a JSON array string: a set holding a and b becomes ["a","b"] in set
-     * iteration order.
+     * Encodes the IDs as a JSON array string in the eventIds form field: a set holding a and b
+     * becomes ["a","b"] in the order the IDs were given to the constructor.
      */
-    private EventsListApiResponse getEventsByIds() throws Exception {
+    private RequestBody buildEventIdsBody() {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
         JSONArray arr = new JSONArray();
@@ -108,47 +131,41 @@
             arr.put(id);
         }
         formBuilder.add("eventIds", arr.toString());
-
-        final Request.Builder builder = new Request.Builder()
-                .url(this.serverBaseUrl + GET_EVENTS_BY_ID_API_NAME)
-                .post(formBuilder.build());
-        final Request request = this.decorateRequest(builder).build();
-        final Response response = this.getOkHttpClient().newCall(request).execute();
-        // Only a 2xx status is parsed here; the status field inside the body is checked by
-        // loadDataFromNetwork.
-        if (response.isSuccessful()) {
-
-            return this.getGson().fromJson(response.body().charStream(),
-                    EventsListApiResponse.class);
-        }
-
-        // The unread body is closed to release the connection before the IOException naming the
-        // method, response and URL is thrown.
-        response.body().close();
-        throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                request.method(), response, request.urlString()));
+        return formBuilder.build();
     }
 
     /**
-     * Posts an empty body with no media type; the parsed reply is returned whatever its status
-     * field says.
+     * Posts the given body to the named API and parses the reply, which is returned whatever its
+     * status field says. Only a 2xx status is parsed here; the status field inside the body is
+     * checked by loadDataFromNetwork. The response body is closed on every path, so the
+     * connection is released whether parsing succeeds, fails or the status is not 2xx.
      */
-    private EventsListApiResponse getAllEvents() throws Exception {
+    private EventsListApiResponse postForEvents(final String apiName, final RequestBody body)
+            throws Exception {
         final Request.Builder builder = new Request.Builder()
-                .url(this.serverBaseUrl + GET_ALL_EVENTS_API_NAME)
-                .post(RequestBody.create(null, new byte[0]));
+                .url(this.serverBaseUrl + apiName)
+                .post(body);
         final Request request = this.decorateRequest(builder).build();
         final Response response = this.getOkHttpClient().newCall(request).execute();
-        if (response.isSuccessful()) {
-            return this.getGson().fromJson(response.body().charStream(),
-                    EventsListApiResponse.class);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format(
+                        "Unexpected HTTP %s response code %s to URL %s", request.method(),
+                        response, request.urlString()));
+            }
+
+            final EventsListApiResponse result = this.getGson().fromJson(
+                    response.body().charStream(), EventsListApiResponse.class);
+            // Gson gives null for an empty reply; report it as an I/O failure of this call
+            // rather than letting loadDataFromNetwork dereference null.
+            if (result == null) {
+                throw new IOException(String.format("Empty %s response to URL %s",
+                        request.method(), request.urlString()));
+            }
+            return result;
+        } finally {
+            response.body().close();
         }
-
-        // Same failure path as getEventsByIds: close the unread body, then throw an IOException
-        // naming the method, response and URL.
-        response.body().close();
-        throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s",
-                request.method(), response, request.urlString()));
     }
 
     /**
